Selecting a card in the saved-card list currently redraws every row, so cards whose selection has not changed are bound again, even while one of them is being swiped. Changing the selection should refresh only the card that loses it and the card that gains it, and only their selected state. Clearing the selection must still work, and so must choosing a position before the list has that many cards. Delete and select taps should report the row's position at the moment of the tap, and be ignored while the row has none.

The trigger is setSelectedPosition. It stores the new position and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row goes back through onBindViewHolder, although at most two rows can show a different selected state. The same cost applies to a tap on the large card layout, because that click listener ends with setSelectedPosition(position).

The cost is more than a few repeated text assignments. One bind passes the card data to bindCard, sets the selected state, creates two click listeners, writes the layout params back through setLayoutParams and installs a new TransitionAdapter on the motion layout. Assigning layout params normally requests another layout pass. All of this happens to cards that have nothing to do with the tap, and it can happen while one of them is in the middle of a transition. What bindCard does to a running transition is decided in the custom card view, so I do not claim that it breaks one, but a selection change has no reason to touch it.

Take three cards with selectedPosition at 0 and a tap on the large layout of row 2. Under the present lines, onHeightChanged(2) runs, selectedPosition becomes 2, and notifyDataSetChanged causes rows 0, 1 and 2 to be bound in full, assuming all three are on screen. Under the new lines, onHeightChanged(2) still runs first and selectedPosition still becomes 2, but only rows 0 and 2 are notified. Each of them gets a single setSelected call, with false for row 0 and true for row 2. Row 1 is left alone.

Calling notifyItemChanged without a payload for the two rows would be the smallest step, but it is not enough. Both rows would still be bound in full, and the default item animator can cross-fade a changed row by using a second holder, which would make the tapped card flicker. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can do only the part that is needed. That is why SELECTION_PAYLOAD exists and why the selected state moves into bindSelection, which both kinds of bind share.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, for example for a row that has just scrolled into view, and that case must reach the ordinary onBindViewHolder. I therefore take the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. Anything else goes to super, which delegates to the two-argument version. If someone later notifies with a different payload, the row gets a full bind instead of a silently incomplete one.

Once a row can be refreshed without a full bind, it is awkward for its listeners to be created by the bind. They do not depend on the card data, only on the holder and its position, so they belong where the holder is created. The same is true of the bottom margin, which is always 10 dp whichever card is shown. I therefore attach the click listeners, the margin and the transition listener in onCreateViewHolder. The margin code then takes its context as a parameter, and the lateinit context field, which exists only to carry that value from creation to binding, is no longer needed.

Moving the click listeners means that they can no longer capture the position argument of the bind. They read holder.adapterPosition at the moment of the tap instead, which is also more accurate. Today a tap that arrives after the list has been replaced, but before the next layout, reports the index captured for the old list. If the new list is shorter, that index may not exist in it, and the receiver has to look the card up by that index. In the same situation adapterPosition is RecyclerView.NO_POSITION, so the tap is ignored.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and nothing in these lines tells me which version the build uses. In newer versions adapterPosition is deprecated but still works, so the worst outcome is a compiler warning. In the large-layout listener I read the position once, before onHeightChanged, and pass the same value to both calls. The receiver might replace the list inside onHeightChanged, and a second read could then yield NO_POSITION, which is -1 and would clear the selection instead of setting it.

setSelectedPosition needs care at its limits, because notifyDataSetChanged accepts any stored value while notifyItemChanged should only be given rows that exist. The default of -1 is never in items.indices. With row 1 selected, calling setSelectedPosition() stores -1 today and rebinds everything; under the new lines it stores -1 and notifies only row 1, which is then drawn unselected. The range check also covers a previous selection that points past the end of a list that has since become shorter.

The other limit is a selection made before the cards arrive. With an empty list, setSelectedPosition(3) stores 3 today, and row 3 appears selected once setItems delivers enough cards. The new code still stores 3, finds that neither -1 nor 3 is a valid row, and notifies nothing. The later full redraw from setItems compares each position with selectedPosition and marks row 3. Rejecting an invalid position outright would break this order of calls, so I only skip the notification.

Selecting the row that is already selected is the remaining case. I put the previous and the new position into a set, so the row is notified once rather than twice. I do not return early when the two are equal, because today a repeated tap applies setSelected(true) to the card again, and the custom card view might rely on that. Reapplying it to one row is cheap.

I leave setItems on its full redraw. Computing a difference between the old and the new list is tempting, but it is only safe if callers never modify a list that they have already passed in, and these lines give no such guarantee. The public functions keep their signatures, so CardListAdapter, which is a typealias for this class, needs no change. Two assumptions still have to be checked: that bindCard and setSelected in the custom card view install no listeners of their own on the inner views and do not alter the bottom margin, and that nobody relies on a selection call to show card data changed in place. Both probably hold.

A test should register an AdapterDataObserver and pin down the notifications: moving the selection from 0 to 2 in a list of three reports exactly those two rows with the payload, clearing it reports only the old row, and selecting position 3 in an empty list reports nothing. A second group should run in a real RecyclerView. It should check that a selection change leaves the third card unbound, that a position chosen early is marked once the cards arrive, and that onHeightChanged is still called before the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Shows saved payment cards in a RecyclerView, binding each into a custom card view with a motion
  * layout and reporting taps and swipe animations to two listeners. setItems or updateData replaces
- * the list, and setSelectedPosition or setSelectedIndex marks one row as selected; both redraw
- * every row through notifyDataSetChanged. On bind, a tap on the delete icon sends the row position
+ * the list and redraws every row through notifyDataSetChanged. setSelectedPosition or
+ * setSelectedIndex marks one row as selected and refreshes only the selected state of the rows
+ * that lose and gain the selection. A tap on the delete icon sends the row's current position
  * to onWidthChanged, and a tap on the large card layout sends it to onHeightChanged and then
  * selects that row. Each card's motion transitions tell swipeListener when an animation starts and
  * when it ends.
@@ -33,11 +34,6 @@
 ) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() {
     // -1 means that no card is selected
     private var selectedPosition = -1
-    /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder, which works because
-     * RecyclerView always creates a holder before binding it.
-     */
-    private lateinit var context: Context
     private var items: List<CardDataMinimal> = emptyList()
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
@@ -46,30 +42,63 @@
             items[position].numberSuffix,
             items[position].cardType
         )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A refresh that carries nothing but SELECTION_PAYLOAD leaves the card data and the motion
+     * layout alone; anything else falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CreditCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CreditCardViewHolder, position: Int) {
         // Only the row whose position equals selectedPosition is marked selected; with -1 no row
         // matches, so every card is shown unselected.
         holder.card.setSelected(position == selectedPosition)
-        // The listener gets the index captured at bind time, not the card data, so the receiver
+    }
+
+    /** A tap is ignored while the row has no position, as between a list change and its layout. */
+    private fun attachClickListeners(holder: CreditCardViewHolder) {
+        // The listener gets the index at the time of the tap, not the card data, so the receiver
         // has to look the card up in the list it passed to setItems.
         holder.deleteIcon.setOnClickListener {
-            listener.onWidthChanged(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onWidthChanged(position)
+            }
         }
 
         // onHeightChanged runs before setSelectedPosition, so the listener hears about the tap
         // before the rows are redrawn with the new selection.
         holder.thirdLayout.setClickListener {
-            listener.onHeightChanged(position)
-            setSelectedPosition(position)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onHeightChanged(position)
+                setSelectedPosition(position)
+            }
         }
+    }
 
-        // The margin is reset on every bind, so a recycled holder always ends up with the same 10
-        // dp gap, converted to pixels for the current context.
+    /** The 10 dp gap is the same for every card, so it is set once per holder. */
+    private fun applyBottomMargin(holder: CreditCardViewHolder, context: Context) {
         val params = holder.card.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = OrderHelper.dpToPx(10, context)
         holder.card.setLayoutParams(params)
+    }
 
-        // The new listener replaces the one set for the holder's previous row, and it reports true
-        // when a transition starts and false when it completes.
+    private fun attachTransitionListener(holder: CreditCardViewHolder) {
+        // The holder keeps this one listener for every row it shows, and it reports true when a
+        // transition starts and false when it completes.
         holder.motionLayout.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionStarted(layout: MotionLayout?, startId: Int, endId: Int) {
                 swipeListener.onScrollStateChanged(true)
@@ -88,8 +117,11 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_custom_credit_card, parent, false)
-        context = parent.context
-        return CreditCardViewHolder(view)
+        val holder = CreditCardViewHolder(view)
+        applyBottomMargin(holder, parent.context)
+        attachClickListeners(holder)
+        attachTransitionListener(holder)
+        return holder
     }
 
     /** The same setters under the names the payment step calls them by. */
@@ -98,12 +130,17 @@
     fun updateData(newList: List<CardDataMinimal>) = setItems(newList)
 
     /**
-     * The default of -1 clears the selection; a full redraw also unmarks the previously selected
-     * row.
+     * The default of -1 clears the selection. Only the previously selected row and the new one are
+     * refreshed; a position outside the list is kept and takes effect once setItems supplies it.
      */
     fun setSelectedPosition(position: Int = -1) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        for (row in setOf(previousPosition, position)) {
+            if (row in items.indices) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setItems(newList: List<CardDataMinimal>) {
@@ -123,4 +160,9 @@
         val motionLayout = card.findViewById<CustomMotionLayout>(R.id.CustomCardMotion)
         val deleteIcon = card.findViewById<ImageView>(R.id.SmallCard_Delete)
     }
+
+    private companion object {
+        // Marks a row refresh in which only the selected state has changed
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
